The view slots in the link-preview binding exist only as bare numbers. They are repeated between the id table and the factory method, and the factory casts the root slot twice. Because of this, the deliberate cross-mapping of images and texts into the superclass constructor can only be followed through a comment. Each slot should be named once, so the table and the factory cannot drift apart. Behaviour must stay the same.

Today the static block puts four layout ids into sViewsWithIds at the literal positions 1 to 4. The factory method create then uses the same numbers a second time. It passes 5 as the slot count to mapBindings, reads bindings[0] into a local rootLayout, and reads bindings[0] again in the constructor call. It then picks bindings[3], [4], [1] and [2] in that order. What links a constructor argument to a layout id is just the agreement between two sets of magic numbers in two places. The surrounding comments have to spell the mapping out by hand. If anyone renumbers an id in the table, create silently casts the wrong view. With ImageView and TextView alternating, that would probably show up only as a ClassCastException at inflation time.

I want one named int constant per slot, plus one for the slot count. The static block and create will both use these constants. create will also reuse the rootLayout local instead of casting bindings[0] a second time. With names in place, the constructor call reads as third image, fourth text, first image, second text. The cross-mapping is then stated by the code itself, and the comment can shrink to say why it is crossed rather than which index is which.

I considered reordering the slots so the constructor arguments come out in ascending index order. That would change the contents of sViewsWithIds, and the other mapper code reads that table directly and passes 5 alongside it. So the numbering must stay exactly as it is. I also considered a small helper that builds the binding from the array. But create is the only place in this class that consumes the array, so a helper would add indirection without removing any duplication. Named constants are the smallest step that removes the repetition.

The constants are private, so nothing outside the class gains or loses a name. sViewsWithIds keeps its public modifier and its values. The numbers stay the same: root 0, first image 1, second text 2, third image 3, fourth text 4, count 5. For example, R.id.third_image still maps to 3. The constructor's firstImage argument is still whatever view mapBindings put at index 3. Its secondText argument is still index 2, both before and after the change. The dirty-flag handling in create is not touched: set to -1, then clear the root tag, set the root tag, and invalidateAll. The comment "5 slots" needs rewording because the literal goes away, and the cross-mapping comment is rewritten to match the named arguments.

A test should inflate the layout through the mapper. It should assert that the superclass's first image and text fields are the views with ids third_image and fourth_text_3. It should also assert that the second pair are first_image and second_text_5. Finally, it should check that hasPendingBindings is true right after create, so the unchanged flag sequence is pinned down as well.

@@ -16,18 +16,27 @@
 
 public final class ViewLinkPreviewBindingImpl extends ProfileCardBinding {
 
+    /** Slot of the root layout in the mapped bindings. */
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_IMAGE_SLOT = 1;
+    private static final int SECOND_TEXT_SLOT = 2;
+    private static final int THIRD_IMAGE_SLOT = 3;
+    private static final int FOURTH_TEXT_SLOT = 4;
+    /** The root plus the four id slots. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Ids mapped to slots 1 to 4 (first image, second text, third image, fourth text); slot 0 is
-     * the root layout.
+     * Ids mapped to the first image, second text, third image and fourth text slots; the root
+     * layout takes ROOT_SLOT.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.first_image, 1);
-        sViewsWithIds.put(R.id.second_text_5, 2);
-        sViewsWithIds.put(R.id.third_image, 3);
-        sViewsWithIds.put(R.id.fourth_text_3, 4);
+        sViewsWithIds.put(R.id.first_image, FIRST_IMAGE_SLOT);
+        sViewsWithIds.put(R.id.second_text_5, SECOND_TEXT_SLOT);
+        sViewsWithIds.put(R.id.third_image, THIRD_IMAGE_SLOT);
+        sViewsWithIds.put(R.id.fourth_text_3, FOURTH_TEXT_SLOT);
     }
 
     public long mDirtyFlags;
@@ -80,13 +89,14 @@
      * calls this once the root's tag matched.
      */
     public static ViewLinkPreviewBindingImpl create(DataBindingComponent bindingComponent, View view) {
-        // 5 slots: the root plus the four ids above.
-        Object[] bindings = mapBindings(bindingComponent, view, 5, null, sViewsWithIds);
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        // Cross-mapped: the constructor's firstImage is slot 3 and firstText is slot 4, while
-        // secondImage is slot 1 and secondText is slot 2. The superclass's first pair is therefore
-        // the layout's third and fourth mapped views.
-        ViewLinkPreviewBindingImpl binding = new ViewLinkPreviewBindingImpl(bindingComponent, view, (ConstraintLayout) bindings[0], (ImageView) bindings[3], (TextView) bindings[4], (ImageView) bindings[1], (TextView) bindings[2]);
+        // The root plus the four ids above.
+        Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds);
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
+        // Cross-mapped on purpose: the superclass's first pair is the layout's third image and
+        // fourth text, its second pair the first image and second text.
+        ViewLinkPreviewBindingImpl binding = new ViewLinkPreviewBindingImpl(bindingComponent, view, rootLayout,
+                (ImageView) bindings[THIRD_IMAGE_SLOT], (TextView) bindings[FOURTH_TEXT_SLOT],
+                (ImageView) bindings[FIRST_IMAGE_SLOT], (TextView) bindings[SECOND_TEXT_SLOT]);
         // invalidateAll below replaces -1 with 0x1 and asks for the first rebind.
         binding.mDirtyFlags = -1L;
         rootLayout.setTag(null);
